Every entry in the POI lists and the link lists builds a fresh destination row, so building and laying out that row is repeated many times per screen. Today each row decodes an arrow bitmap that is never shown. It also nests the label and icon inside extra layout containers, and it forces a new layout pass even when the same name is set again. Rows should be cheaper to build and measure while looking exactly as they do now. The constructor, setLabel and the visible layout must not change for callers.

The constructor builds the whole row by hand. The outer view is a LinearLayout. It holds a `row` LinearLayout, which in turn holds a `labelColumn` LinearLayout wrapping the TextView and an `iconColumn` LinearLayout wrapping the arrow ImageView. That is four levels of views for a row that shows two things. Both callers create one of these per entry: PaperView per POI label and PoiDetailView per link. So the cost of construction, measuring and layout is paid once per item, and these lists are where it adds up.

The clearest waste is at the top of the constructor. The field `icon` is created and `setImageResource(R.drawable.responsive_expand_arrw_fxhdpi)` is called on it. Later a local `ImageView icon` shadows that field, and only the local one is added to `iconColumn`. The field's ImageView is never attached, yet its drawable is still resolved and decoded for every row. The existing comment even says that the arrow shown is "this local view". My fix is to let the field hold the ImageView that is actually shown, and to drop the first creation and its decode entirely. The field stays private, so nothing outside depends on it, and the comment has to be rewritten because there is no longer a separate local view.

The second cost is depth. `row` is the only child of the outer LinearLayout. It uses WRAP_CONTENT by FILL_PARENT params and holds the two columns. It adds nothing the outer view cannot do itself: the outer view can take HORIZONTAL orientation and hold the same two children with the same `labelParams` and `iconParams`. The geometry is unchanged. Before, the row wrapped the children's widths and filled the outer height, and each child filled the row's height. After, each child fills the outer height directly, and the horizontal sizes and margins are the same values. Each measure pass loses one LinearLayout, and `rowParams` goes with it.

`labelColumn` is the other wrapper. It is a vertical LinearLayout with gravity CENTER. It is WRAP_CONTENT wide and FILL_PARENT high, and it holds a TextView that uses the vertical layout's default params, MATCH_PARENT wide and WRAP_CONTENT high. Its only effect is to center the single line of text vertically. The TextView already has `setGravity(Gravity.CENTER)`. If I give the label `labelParams` directly, it becomes exactly as wide as its text and as tall as the row, and its own gravity centers the text on both axes. Visually that matches the column approach, and it saves one more LinearLayout per row. I keep `iconColumn`, however. It is `thumbWidth` scaled by density wide, while the arrow inside it is 60 by 60 units scaled by width. These are different scaling functions and different sizes. Replacing the column with scale types on a bare ImageView could change how the arrow sits, so that wrapper earns its place.

Once the label is a direct child of a horizontal LinearLayout, baseline alignment comes into play. Before, the only children of horizontal layouts were LinearLayouts, which report no baseline unless a baseline child index is set. Now the TextView reports one, so the outer layout would start querying baselines and computing ascents during measure. It is the only child with a baseline, so the offset it produces is zero and nothing moves. Both children fill the height anyway. Calling `setBaselineAligned(false)` skips that work and keeps the layout identical. I also set the orientation explicitly, even though HORIZONTAL is LinearLayout's default, so the intent reads clearly next to the two `addView` calls.

I considered going further and replacing the whole thing with a single TextView that uses a compound drawable for the arrow. That would be the flattest option. But the arrow's margins of 16 and 26 units, its column width and its separate scaling would all have to be re-expressed through drawable padding and bounds. That risks small visual shifts, and it would also change what `icon` is. Flattening the wrappers that have no effect gets most of the gain without touching the appearance.

The last spot is `setLabel`. `TextView.setText` requests a new layout even when the text is the same, and for a WRAP_CONTENT label that means remeasuring the row. Callers set the label right after construction today, but any refresh path that sets the same name again would pay for a layout it does not need. Comparing with `TextUtils.equals(label.getText(), location)` before setting is cheap. TextUtils is already imported for the ellipsize setting.

Edge cases for that check: a fresh TextView holds an empty text, so `setLabel("")` is skipped and the label stays empty, the same result as before. `setLabel(null)` compares "" with null, which is not equal, so it still goes through to `setText(null)`, and the TextView treats that as empty just as it does now. A `location` like "Central Station" on a new row differs from "", so it is set as before. A second call with "Central Station" now returns without setting. A later call with "North Gate" differs and is set. `getText()` may return a Spannable or other CharSequence, and `TextUtils.equals` compares content, so a plain String matches it correctly.

Because `labelColumn` and `row` disappear, `addView(label)` and the column gravity call go away. The outer `addView` takes `label` with `labelParams` in place of `labelColumn`, and the 10-unit left margin still applies to the label itself. The fields `row`, `labelColumn` and `rowParams` are private and lose their only uses, so they are removed. `R.drawable.responsive_expand_arrw_fxhdpi` is no longer referenced here, but the R import is still needed for the forward arrow. Gravity is still used by the label and by `iconColumn`.

For callers, nothing in the signature changes. Both still construct with a context and a scale, and both still call `setLabel` with a string. The view they receive is still a LinearLayout showing a centered, single-line, ellipsized label followed by the arrow column. Only its internal children differ: two direct children instead of one nested row. Probably no caller walks those children. That still has to be checked in the two list views, but they only add the view and set its label.

A test should pin down that the view has exactly two children: a TextView followed by a LinearLayout holding one ImageView. It should also check that the label's layout params carry the density-scaled left margin of 10 and fill the parent's height. It should check that calling `setLabel` twice with the same string leaves the text unchanged without a layout request, and that a different string replaces it. A layout check at a fixed width and height should confirm that the text stays vertically centered and the arrow lands where it does now.

@@ -24,11 +24,8 @@
 	private TextView label;
 
 	private ImageView icon;
-	private LinearLayout row;
-	private LinearLayout labelColumn;
 	private LinearLayout iconColumn;
 	
-	private LinearLayout.LayoutParams rowParams;
 	private LinearLayout.LayoutParams labelParams;
 	private LinearLayout.LayoutParams iconParams;
 	
@@ -44,15 +41,10 @@
 		
 		this.screenScale = screenScale;
 		
-		icon = new ImageView(getContext());
-		icon.setImageResource(R.drawable.responsive_expand_arrw_fxhdpi);
-		row = new LinearLayout(getContext());
-		labelColumn = new LinearLayout(getContext());
-		iconColumn  = new LinearLayout(getContext());		
+		// A row is built for every list entry, so the tree is kept flat: the label and the icon
+		// column sit directly in this view instead of inside extra wrapper layouts.
+		iconColumn  = new LinearLayout(getContext());
 
-		rowParams    = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);		
-		
 		labelParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		// 10 units of gap on the left of the label, plus 16 and 26 units on either side of the
@@ -64,7 +56,6 @@
 		iconParams.leftMargin = AppUtils.scaleByDensity(16, this.screenScale);
 		iconParams.rightMargin = AppUtils.scaleByDensity(26, this.screenScale);
 
-		labelColumn.setOrientation(LinearLayout.VERTICAL);
 		label = new TextView(getContext());
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		
@@ -77,14 +68,13 @@
 		// row height.
 		label.setSingleLine(true);
 		label.setEllipsize(TextUtils.TruncateAt.END);
-		labelColumn.addView(label);
-		labelColumn.setGravity(Gravity.CENTER);
+		// The label fills the row height, so its own CENTER gravity centres the text vertically.
 		
 		iconColumn.setOrientation(LinearLayout.VERTICAL);
 		iconColumn.setGravity(Gravity.CENTER);
-		// The arrow shown in the row is this local view, sized 60 by 60 units through scaleByWidth
-		// rather than scaleByDensity.
-		ImageView icon = new ImageView(getContext());
+		// The arrow shown in the row is sized 60 by 60 units through scaleByWidth rather than
+		// scaleByDensity; it is the only drawable decoded for each row.
+		icon = new ImageView(getContext());
 		
 		LinearLayout.LayoutParams iconStyle = new LinearLayout.LayoutParams(
 				AppUtils.scaleByWidth(60, this.screenScale),
@@ -93,15 +83,19 @@
 		icon.setImageResource(R.drawable.ic_action_navigation_arrow_forward);
 		iconColumn.addView(icon, iconStyle);
 		
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		this.setOrientation(LinearLayout.HORIZONTAL);
+		// Both children fill the height, so baseline alignment would only cost measuring time.
+		this.setBaselineAligned(false);
 		
-		row.addView(labelColumn, labelParams);
-		row.addView(iconColumn, iconParams);
-
-		this.addView(row, rowParams);
+		this.addView(label, labelParams);
+		this.addView(iconColumn, iconParams);
 	}
 	
 	public void setLabel(String location){
+		// Setting identical text again still forces a new layout pass, so skip it.
+		if (TextUtils.equals(this.label.getText(), location)) {
+			return;
+		}
 		this.label.setText(location);
 	}
 
